The "did this help?" row on a help answer can be used when it should not be. Until the answer has loaded, and permanently when loading fails, the rating row stays in whatever state the layout inflates it in. A player can then rate an answer they never saw, or re-rate one they rated before. Nothing stops a second rating from going out while the first is still being sent either, so one question can be rated twice, even both ways.

The rating should only be offered once the server has said whether the answer is rated. A player should be able to send one rating at a time. After a failed rating, trying again should still work.

Today `onCreateView` finds `ll_notDeal`, `ll_isDeal` and `deal_txt`, wires the two rating buttons to `evaluate(1)` and `evaluate(2)`, and calls `bindData`. The comment right above that call says it plainly: the rating row stays as inflated until /QA/view answers and `showRating` sets it. `showRating` is only reached from the code 200 branch of `call`. Nothing else ever touches the two rows.

That leaves three situations in which the rows show the layout's default rather than the truth. The first is before /QA/view answers. The second is after a network failure, where `ReqNo` only stops the dialog and shows network_anomaly. The third is after a reply whose code is not 200, where `ReqYes` shows data_anomaly and, as its comment says, leaves the page as it is. If the layout shows the rating buttons by default, which is probably the case since they are the row a fresh answer needs, the player can tap them in all three situations. The answer may not have loaded at all, or the server may already have recorded a rating for this id.

The second weakness is in `evaluate`. Every tap builds a fresh map and calls `call` at once. The buttons are not hidden until a code 200 reply comes back through `showRating`, so two taps before that reply send two POSTs to /QA/evaluate for the same id. A tap on each button sends type 1 and type 2. The loading dialog may or may not swallow touches, and I would rather not rest on that. A quick double tap can also land before the dialog is on screen.

For the first problem I want both rows hidden from the start, and kept hidden until the server's `evaluate` value is known. I add a small `hideRating` that sets `notDeal` and `isDeal` to GONE, and call it in `onCreateView` just before `bindData`. A GONE view receives no clicks, so the buttons cannot be used until `showRating` runs. If /QA/view fails, the player sees the error toast and no rating row, which is honest: there is nothing to rate. I considered calling `showRating(0)` on failure instead, but that would again offer a rating for an answer that may already be rated. I also considered leaving the visibility to the layout XML, but this class should not depend on how the layout happens to be inflated.

For the second problem I keep a `rating` field that is true while an /QA/evaluate request is on its way. `evaluate` returns at once if it is set, and sets it otherwise. I prefer this to disabling the buttons. `setEnabled` on the `ll_notDeal` container would not reliably stop clicks on `ll_notDeal_nice` and `ll_notDeal_bad`, which carry their own listeners, and a flag covers both buttons in one place.

The flag has to be cleared on every outcome, not only on success. Otherwise a single network failure would lock the rating for the rest of the page's life. `Answered` has only `onAnswer` for code 200 replies, so `call` gives its callers no way to learn of failures. I turn `Answered` into a private abstract static class. It keeps `onAnswer` abstract and adds `onFinished`, which does nothing unless overridden. `call` invokes `answered.onFinished()` right after `stopProgressDialog()` in both `ReqYes` and `ReqNo`. The `new Answered() { ... }` in `bindData` still compiles unchanged, because it only overrides `onAnswer`. Only `evaluate` overrides `onFinished`, to set `rating` back to false. Since `Answered` is private, nothing outside this class is affected.

Where `onFinished` sits in `ReqYes` matters. I place it before `JSON.parseObject(content)`, next to the dialog stop, for the same reason the dialog is closed first. If the content cannot be parsed, the flag is still cleared and the player can try again. I extend that comment so it says both things now happen before the reply is read.

Several things stay as they are. The view still follows the server's `evaluate` value rather than the type sent, as the comment in `evaluate` states. `showRating` keeps its mapping of 0 to the question, 1 to help_deal_finish_nice and anything else to help_deal_finish_bad. The request parameters, paths and GET/POST choice do not change, so neither the protocol nor the token and id handling in `call` changes. I reword the comment in `showRating` so it says exactly one row is visible once the rating is known. With `hideRating`, neither is visible before that, and the old wording would become false. The comment above `bindData` in `onCreateView` is rewritten too.

Take a first example, where the rows default to visible buttons and /QA/view fails with a network error. Today the player gets network_anomaly, the title and content stay empty, the rating buttons remain, and tapping ll_notDeal_bad posts type 2 for an answer they never read. With the new lines, `hideRating` has already hidden both rows, so after the toast no rating can be sent. A second example has the answer loaded with evaluate 0, then a tap on ll_notDeal_nice followed by one on ll_notDeal_bad before the reply. Today that sends two POSTs with type 1 and type 2. Now the first sets `rating`, the second returns early, and only type 1 goes out. When the reply brings evaluate 1, `onFinished` clears the flag and `showRating(1)` hides the buttons behind the nice thanks.

There are a few edge cases. If the evaluate reply is code 200 but its data carries evaluate 0, `showRating(0)` shows the buttons again. The flag is already clear, so the player can try again, which is the right outcome for a rating the server did not take. If the rating fails on the network, the buttons stay visible, the flag is cleared, and a later tap sends a fresh request. The page is opened both through HelpFragment's `open` and SearchHelpFragment's transaction. Both only construct the fragment, so the new field and method need nothing from them.

A test should pin down several things. Both rows are GONE after `onCreateView` and before any reply. They stay GONE after a failed or non-200 /QA/view. A second `evaluate` call before the first reply sends no request. After `ReqNo` on /QA/evaluate, a new `evaluate` does send one. A malformed body in `ReqYes` still leaves the flag cleared.

@@ -40,6 +40,11 @@
     private View notDeal;
     private View isDeal;
     private TextView dealTxt;
+    /**
+     * True while a /QA/evaluate request is on its way, so a second tap on either rating button
+     * does not send a second rating before the first one is answered.
+     */
+    private boolean rating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,10 @@
                 evaluate(2);
             }
         });
-        // The rating row stays as inflated until /QA/view answers and showRating sets it.
+        // Neither the rating buttons nor the thanks show until /QA/view answers and showRating
+        // sets them, so an answer that failed to load, or one rated before, cannot be rated from
+        // the layout's default state.
+        hideRating();
         bindData(view);
         return view;
     }
@@ -88,6 +96,11 @@
     }
 
     private void evaluate(int type) {
+        // One rating at a time: taps while a rating is still being sent are dropped.
+        if (rating) {
+            return;
+        }
+        rating = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         call("/QA/evaluate", params, true, new Answered() {
@@ -98,12 +111,25 @@
                 // help_deal_finish_bad thanks.
                 showRating(data.getIntValue("evaluate"));
             }
+
+            @Override
+            public void onFinished() {
+                // Whatever the reply, a new rating may be sent again; one the server took has
+                // already hidden the buttons through showRating, or does so right after.
+                rating = false;
+            }
         });
+    }
+
+    /** Hides both the rating buttons and the thanks while the answer's rating is not known. */
+    private void hideRating() {
+        notDeal.setVisibility(View.GONE);
+        isDeal.setVisibility(View.GONE);
     }
 
     /** 0: not rated yet, ask; 1 or 2: the thanks for a helpful or unhelpful answer. */
     private void showRating(int type) {
-        // Exactly one of the rating buttons and the thanks is visible.
+        // Once the rating is known, exactly one of the rating buttons and the thanks is visible.
         notDeal.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         isDeal.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         if (type != 0) {
@@ -112,9 +138,16 @@
         }
     }
 
-    /** What a call does with a code 200 reply. */
-    private interface Answered {
-        void onAnswer(JSONObject data);
+    /**
+     * What a call does with a code 200 reply, and what it does once any reply or failure has
+     * come back.
+     */
+    private abstract static class Answered {
+        public abstract void onAnswer(JSONObject data);
+
+        /** Runs on every outcome, right after the loading dialog closes; does nothing by default. */
+        public void onFinished() {
+        }
     }
 
     /** Calls path with the token and the question's id; a failure shows network_anomaly. */
@@ -127,9 +160,11 @@
         JsonReqHandler handler = new JsonReqHandler(params, mActivity) {
             @Override
             public void ReqYes(Object reqObject, String content) {
-                // The dialog is closed first, so it closes whatever the code is. A code other than
-                // 200 shows data_anomaly and leaves the page as it is.
+                // The dialog is closed and onFinished runs first, before the reply is read, so both
+                // happen whatever the code is. A code other than 200 shows data_anomaly and leaves
+                // the page as it is.
                 LoadingDialogHelper.stopProgressDialog();
+                answered.onFinished();
                 JSONObject reply = JSON.parseObject(content);
                 if (reply.getIntValue("code") == 200) {
                     answered.onAnswer(reply.getJSONObject("data"));
@@ -141,6 +176,7 @@
             @Override
             public void ReqNo(Object reqObject, NetException exception) {
                 LoadingDialogHelper.stopProgressDialog();
+                answered.onFinished();
                 Toast.makeText(mActivity, ResUtil.getStringId(mActivity, "network_anomaly"), Toast.LENGTH_SHORT).show();
             }
         };
